The test for saving the image on Android 13 and later only counts the inserted MediaStore row. A save that leaves the file empty, or writes a blank or wrong picture, would still pass. The test should prove that the stored image is the readable code shown on screen.

In saveNeedsNoStoragePermissionFromAndroid13 the screen shows a TEXT record with the content "hello". The test waits for its bitmap, clicks img_store, and then checks that no permission was requested and that exactly one insert statement exists. The stream registered for the first image uri is an anonymous ByteArrayOutputStream, so nothing can read it after the click. The assertions therefore cover the row but never the image, although the image is what the user keeps.

Two faulty saves show the gap. If the save inserts the row and writes no bytes, the insert count is still 1 and lastRequestedPermission is still null, so the present test passes. With the stream kept in out, out.size() is 0 and the new assertion fails with "no image bytes written". If the save writes a valid PNG of a plain white bitmap, the present test passes again, whereas QR decoding now throws because it finds no code. A correct save gives a picture that decodes to "hello" and passes.

I read the bytes back with BitmapFactory and pass the result to the decode helper that the class already has for bitmaps, which needs one new import. Looking only at the PNG signature would be cheaper, but a blank image has the same signature. Comparing every pixel with the bitmap on screen would be stricter, but it could tie the test to the bitmap configuration, which may differ after a PNG round trip. Width, height and decoded text are what matter to someone who scans the saved file, so I pin those. The expected size comes from the bitmap that await returns, so no fixed number is repeated here.

I read the stream right after performClick, just as the insert count is already read there. This relies on the write finishing within the click, which is probably so but has to be confirmed by running the test. The permission and insert checks stay, because they cover the part of the behaviour that the test is named after.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -195,12 +196,20 @@
     @Test
     fun saveNeedsNoStoragePermissionFromAndroid13() {
         val activity = show(ContentCategory(ContentCategory.TEXT, "hello"))
-        await { activity.bitmap }
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/1"), ByteArrayOutputStream())
+        val shown = await { activity.bitmap }
+        val out = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/1"), out)
         activity.findViewById<View>(R.id.img_store).performClick()
         // No permission request means the save went straight to MediaStore.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        // A row alone proves little: the file behind it must hold the code shown on screen, at
+        // the same size and still readable by a scanner.
+        assertTrue("no image bytes written", out.size() > 0)
+        val stored = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        assertEquals(shown.width, stored.width)
+        assertEquals(shown.height, stored.height)
+        assertEquals("hello", decode(stored).text)
     }
 
     @Test
